The add-app section on the home screen shows only its title bar. The row under it is empty, and the app item always shows the focus mode text and the launcher icon and ignores taps.

Callers should be able to give the section the apps to offer, each with its own label and full-colour icon, and learn which one was tapped. The row must scroll sideways when the apps do not fit. An item should be only as tall as its contents and respond to taps anywhere on it. Existing calls without arguments must still compile, and the section without apps must look as it does today.

AddAppOnHomeContent lays out a Column that calls AddAppOnHomeTitleBar and then opens a Row with nothing inside. It takes no parameters, so a caller has no way to put an app into that Row. AddAppOnHomeAppItem looks like the intended content, but it takes no parameters either: it always draws R.drawable.ic_launcher_foreground above R.string.focus_mode, and its only click handler is an empty lambda. Both gaps have to close together, because a list of apps is useless if every item looks the same and none of them reports a tap.

I give the section a list of apps and one callback that receives the tapped app. Each entry is a small data class, AddAppOnHomeApp, with a label and a Painter. I prefer a Painter to a drawable resource id because the icons of installed apps probably come from the package manager at run time and not from this project's resources. One callback on the section is also simpler than a lambda stored in each entry, since the entries then stay plain data and the caller decides in one place what a tap means.

For the row itself I use LazyRow instead of filling the existing Row. A plain Row does not scroll, so apps beyond the screen width would be squeezed or cut off. A Row with a horizontal scroll modifier would solve that, but it composes every item at once, and a device can easily have a hundred apps. LazyRow composes only the items near the viewport, and it comes from the same foundation library that already supplies clickable and Column.

The default for the list is emptyList(), so AddAppOnHomeContent() compiles as before. I emit the LazyRow only when there is at least one app. The empty Row has zero size in the Column today, so leaving it out changes nothing on screen. It also avoids a new restriction: a horizontally scrolling layout fails when its parent gives it unbounded width, and a caller without apps should not run into that.

The item needs a label, an icon and a click handler as parameters, with defaults that reproduce the current text and icon. Tinting needs care as well. The Material Icon paints its whole painter in the content colour unless told otherwise, which suits a monochrome glyph but would turn a real app icon into a flat silhouette. The item therefore takes an iconTint whose default is the same content colour and alpha that Icon uses by itself, and the section passes Color.Unspecified so that each app icon keeps its own colours.

The item's height is a less obvious problem. Its Text uses weight(1f) inside a Column, and by default a weighted child fills the space assigned to it. Suppose the available height is 600 dp, the icon is 100 dp high and the padded text needs 50 dp. Today the text is stretched to 500 dp and the item becomes 600 dp tall, so a row of such items would take all the height left below the title bar. With fill = false the text stays at 50 dp and the item is 150 dp tall. I keep the weight instead of dropping it, because it still limits the text to the height left below the icon when space is short.

The click target moves from the Text to the Column. Today clickable comes after padding on the Text, so neither the icon nor the padding around the label belongs to the target, although the icon is where most people will tap. With clickable on the Column, the whole item responds. This also suits accessibility: the clickable Column merges the semantics of its children, so a screen reader announces the label once for the item, and the icon can keep its null contentDescription because it would only repeat that label.

As a concrete case, take two apps labelled Mail and Clock. Under the present code there is no argument to pass them in, and the section shows an empty row. Under the new code the call shows two items side by side, and a tap on the Clock icon invokes onAppClick with the Clock entry. A direct call to AddAppOnHomeAppItem() still shows the focus mode text and the launcher icon in the same tint; only its height and its tap area differ.

Two apps can share a label, so I do not use the label as a LazyRow key; duplicate keys would make the list fail. The default positional keys are enough for a list that is passed in whole. A long label makes its item wider instead of wrapping, because LazyRow does not limit the width of its children, and that is acceptable in a row that scrolls.

A Compose UI test should pin down three things: without apps, the section contains no app item; with two apps, both labels appear; and tapping the second item calls the callback once with the second entry. A check that an item in a tall container is no taller than its icon plus its padded label would guard the fill = false choice. I also extend the preview with a few sample apps so that the row can be inspected in the IDE, and I correct the header comment, which still describes an empty row.

@@ -1,9 +1,10 @@
 /*
- * Composable UI for a home-screen section: a column whose first child is a title bar row and whose
- * second child is an empty row. The title bar puts bold, centered text from the focus_mode string
- * resource before the launcher foreground icon. A separate item composable stacks the same icon
- * above the same text. A preview renders the section inside FocusXTheme. No state is held; each
- * composable reads only resources and theme typography.
+ * Composable UI for a home-screen section: a column with a title bar row and, when the caller
+ * passes apps, a horizontally scrolling row of app items below it. The title bar puts bold,
+ * centered text from the focus_mode string resource before the launcher foreground icon. An app
+ * item stacks an icon above a label, which default to the same icon and text. A preview renders
+ * the section inside FocusXTheme. Apart from the row's scroll position no state is held; the
+ * caller supplies the apps and handles taps on them.
  */
 package com.selritro.focusx.features.mainActivityPage.components
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,15 +36,32 @@
 import com.selritro.focusx.theme.FocusXTheme
 import com.selritro.focusx.theme.FocusXTypography
 
+// An app that the section offers, with the label and icon to show for it.
+data class AddAppOnHomeApp(val label: String, val icon: Painter)
+
 @Composable
-fun AddAppOnHomeContent() {
+fun AddAppOnHomeContent(
+    apps: List<AddAppOnHomeApp> = emptyList(),
+    onAppClick: (AddAppOnHomeApp) -> Unit = {}
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         AddAppOnHomeTitleBar()
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        if (apps.isNotEmpty()) {
+            LazyRow(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                items(apps) { app ->
+                    // Color.Unspecified turns tinting off, so app icons keep their own colors.
+                    AddAppOnHomeAppItem(
+                        label = app.label,
+                        icon = app.icon,
+                        iconTint = Color.Unspecified,
+                        onClick = { onAppClick(app) }
+                    )
+                }
+            }
         }
     }
 }
@@ -65,24 +89,28 @@
 }
 
 @Composable
-fun AddAppOnHomeAppItem() {
+fun AddAppOnHomeAppItem(
+    label: String = stringResource(id = R.string.focus_mode),
+    icon: Painter = painterResource(id = R.drawable.ic_launcher_foreground),
+    iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    onClick: () -> Unit = {}
+) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Icon(painterResource(id = R.drawable.ic_launcher_foreground), contentDescription = null)
-        // Inside a Column, weight(1f) works along the vertical axis, so the text takes the height
-        // left below the icon rather than the width.
+        Icon(icon, contentDescription = null, tint = iconTint)
+        // Inside a Column, weight(1f) works along the vertical axis. It limits the text to the
+        // height left below the icon, and fill = false keeps the text from stretching to it.
         Text(
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            text = stringResource(id = R.string.focus_mode),
+            text = label,
             style = FocusXTypography.h5,
             modifier = Modifier
-                .weight(1f)
+                .weight(1f, fill = false)
                 .padding(Dp(DisplayUnitConverterCompose.getDP(8)))
-                .clickable {}
         )
     }
 
@@ -93,7 +121,9 @@
 fun AddAppOnHomeContentPreview() {
     // The theme wrapper lets the preview pick up theme values through composition locals.
     FocusXTheme {
-        AddAppOnHomeContent()
+        val label = stringResource(id = R.string.focus_mode)
+        val icon = painterResource(id = R.drawable.ic_launcher_foreground)
+        AddAppOnHomeContent(apps = List(3) { AddAppOnHomeApp(label = label, icon = icon) })
     }
 
 }
